In the event tracker, the decision between syncing at once and scheduling a later sync sits inline at the end of event recording, nested inside the consent branch and the launched coroutine. This makes both the recording steps and the sync decision hard to follow. Separate the two and flatten the sync decision, so each reads on its own. Log messages, call order and behaviour must stay exactly as they are.

After `attributesDao.insertAll(attribute = attrs)`, the present code reads the config from `configDataStore` and tests `config?.isLiveStreamEnabled == true`. When that holds, it runs `syncService.syncData()` and logs the result; otherwise it calls `syncScheduler.scheduleSync()`. All of this sits inside the consent branch, whose own `else` only logs that tracking is skipped. The success check is therefore an `if` inside an `if` inside an `if`, and two `else` branches belonging to different questions follow each other closely. Nothing in the sync step uses `event`, `attrs` or `sessionId`, so it has no reason to be interleaved with the code that stores them.

I move the step into a private suspend function, `syncOrSchedule`, and leave a single call where the block stands. It has to be `suspend` because `syncData()` probably suspends, and the work should keep running inline in the same coroutine. Launching a second coroutine from the helper would detach the sync from the recording, which is a change of behaviour I do not want. Inside the helper I invert the condition and return early after scheduling. The batch case is then finished in a few lines, and the streaming case continues at the top level of the function with only the success check nested.

The inversion needs care because `config` is nullable. `config?.isLiveStreamEnabled` can be `true`, `false` or null, so the exact opposite of `== true` is `!= true`. With a null config, the present test compares null with `true`, fails, and reaches `scheduleSync()`. The new test `null != true` holds, so `scheduleSync()` runs and the function returns. With a config whose flag is `true`, the present test passes. The new test does not hold, so the helper goes on to log "STREAM ENABLED" and call `syncData()`. If that call returns `false`, both versions log "Events >>> Sync >>> FAILED" through `logE` and do not fall back to the scheduler.

The early return leaves only the helper, and no statement follows the call in the consent branch, so nothing is skipped by it. I keep the nullable cast on `configDataStore.read()` as it is, since a missing config is a case this code deliberately handles. The comments move with the code they explain, and the one about a null config now describes the early exit. The constructor and the public methods need no change, so `FdpCore` and `WidgetMeasurementTracker` are unaffected.

Tests should pin down the three config states. A null config and a `false` flag should each give one `scheduleSync()` call and no `syncData()` call, while a `true` flag should give the reverse. For the streaming case, I would check the log level for both results of `syncData()`. It is also worth asserting that `insertAll` completes before either sync path starts, and that neither path runs without consent, because the call has to stay inside that branch.

@@ -103,24 +103,7 @@
                 // This is called even when attrs is empty, such as for the no-attribute overloads.
                 attributesDao.insertAll(attribute = attrs)
 
-                // Check if we are streaming events or send in batches
-                val config = configDataStore.read() as FdpConfig?
-                if (config?.isLiveStreamEnabled == true) {
-                    // Reached only when a stored config exists and its isLiveStreamEnabled is
-                    // true. A null config or a false flag takes the scheduled path.
-                    loggingService.logI("Events >>> Sync >>> STREAM ENABLED")
-                    // Sync runs inline in this coroutine. Its boolean result is only logged, and
-                    // nothing here retries on failure.
-                    val success = syncService.syncData()
-                    if (success) {
-                        loggingService.logI("Events >>> Sync >>> COMPLETE")
-                    } else {
-                        loggingService.logE("Events >>> Sync >>> FAILED")
-                    }
-                } else {
-                    // In batch mode, the stored rows wait for the scheduler to trigger the upload.
-                    syncScheduler.scheduleSync()
-                }
+                syncOrSchedule()
             } else {
                 loggingService.logI("Events >>> Track >>> SKIPPED >>> No Consent")
             }
@@ -183,4 +166,25 @@
             consentService.updateConsent(hasConsented = hasConsented)
         }
     }
+
+    /** Syncs the stored events now when live streaming is enabled, otherwise schedules a sync. */
+    private suspend fun syncOrSchedule() {
+        val config = configDataStore.read() as FdpConfig?
+        if (config?.isLiveStreamEnabled != true) {
+            // A null config or a false flag means batch mode, where the stored rows wait for the
+            // scheduler to trigger the upload.
+            syncScheduler.scheduleSync()
+            return
+        }
+
+        loggingService.logI("Events >>> Sync >>> STREAM ENABLED")
+        // Sync runs inline in the calling coroutine. Its boolean result is only logged, and
+        // nothing here retries on failure.
+        val success = syncService.syncData()
+        if (success) {
+            loggingService.logI("Events >>> Sync >>> COMPLETE")
+        } else {
+            loggingService.logE("Events >>> Sync >>> FAILED")
+        }
+    }
 }
